The detail dialog fills its ten text views from a show listener that it registers on itself. A dialog holds only one show listener, so any code that later sets its own listener, for example to react when the detail pops up, silently replaces the dialog's one. The dialog then opens with none of the work log data filled in. The dialog should always show the entry's fields when it opens. A show listener set from outside should still be called, after the fields are filled. Clearing that outside listener must not stop the dialog from filling its views.

Right now the constructor finds the ten text views and then calls setOnShowListener(this). All the text comes from onShow, which copies the worker name, code, date, times, formatted total hours, customer name and code, project and remarks into the views. Nothing else sets those texts. Whether the dialog displays anything therefore depends on this object still being the registered show listener when the dialog appears.

The platform dialog keeps exactly one OnShowListener, and setOnShowListener is public. The detail dialog is created in the search dialog and then shown, and a test looks it up as the shown dialog. Any caller that wants to know when the detail appears would naturally call detailDialog.setOnShowListener(...). That call replaces the dialog's own registration without any warning, and onShow is never reached. The name view, the hours view and the rest keep whatever the layout holds, probably nothing. The header comment promises that each show copies the entry's current fields into the views, and one ordinary call from outside breaks that promise.

One option is to stop using the listener and fill the views in onStart instead. That would change the meaning of the class's public onShow and of its OnShowListener role, which other code may rely on. The option I prefer keeps the self-registration and makes it robust. The dialog overrides setOnShowListener, treats itself as the one listener that really goes to the platform, and stores any other listener in a private field. At the end of onShow, after every view has its text, it calls the stored listener with the same DialogInterface. The outside listener therefore sees a fully filled dialog, which is also the order it would expect.

The constructor registration now goes straight to super.setOnShowListener(this), so the intent is explicit and does not depend on the override. The override still handles a call with this by passing it to super, so re-registering the dialog itself keeps working. A null from outside only clears the stored field. Before this change, setOnShowListener(null) would have left the dialog showing empty views. Now it only removes the outside listener, and onShow still fills everything.

Here is an example. Take a WorkLog with 7.5 total hours and a caller that, after construction, registers a listener that focuses some button. With the present lines, showing the dialog runs only the caller's listener. The amount view never receives "7.50" (or "7,50" under a decimal-comma locale), and the worker name view stays as the layout left it. With the new lines, onShow sets the name, the amount to "7.50" and the remaining eight views, and then invokes the caller's listener exactly once. Without any outside listener, behaviour is exactly what it is today, because the stored field is null and the extra call is skipped.

There is one edge case in the order of construction. If the base dialog set a show listener of its own inside its constructor, the override would already run then. The explicit null initializer of the new field would afterwards reset it. That only matches the present behaviour, where the later setOnShowListener(this) also discarded such a listener. Probably no such registration exists there, but it is worth checking. The override is marked final like onShow, in keeping with the final class. It passes the dialog argument through unchanged, so an outside listener gets the same DialogInterface the platform handed in.

The header comment has to change, because it describes the dialog only as registering itself. It now also says that a listener from a caller is kept and run after the views are filled. The new method gets a short comment explaining why it does not simply delegate to the platform.

A test should construct the dialog with a known entry and register an outside listener before showing. It should then assert that the name view holds the worker name, that the amount view holds the two-decimal hours, and that the outside listener ran once. A second case should call setOnShowListener(null), show the dialog again, and check that the views are still filled. A third should change a field of the entry between two shows and confirm the new value appears, which guards the read-at-show-time promise.

@@ -2,7 +2,8 @@
  * Shows one WorkLog entry in a dialog. The constructor looks up ten text views and registers the
  * dialog as its own show listener. Each time the dialog is shown, onShow copies the entry's
  * current fields into those views. The entry is read at show time, so changes made to it after
- * construction still appear.
+ * construction still appear. A show listener set by a caller does not replace the dialog's own
+ * one; it is kept and runs after the views are filled.
  */
 package com.talrilix.dialogs;
 
@@ -28,6 +29,8 @@
 		updatedView = null;
 	// the entry we have to show the detail of
 	private WorkLog detail = null;
+	// a show listener set from outside, run after the texts are set
+	private DialogInterface.OnShowListener outerShowListener = null;
 
 	public DetailDialog2(final Context context, int theme, final WorkLog detail) {
 		super(context, 2130903129);
@@ -45,8 +48,8 @@
 		createdView = (TextView) findViewById(R.id.customer_detail_created);
 		noteView = (TextView) findViewById(R.id.customer_detail_note);
 		updatedView = (TextView) findViewById(R.id.customer_detail_update);
-		// assign listeners
-		setOnShowListener(this);
+		// assign listeners; the dialog itself is the one listener the platform keeps
+		super.setOnShowListener(this);
 	}
 
 	@Override
@@ -69,5 +72,23 @@
 		createdView.setText(detail.getCustomerCode());
 		noteView.setText(detail.getProjectName());
 		updatedView.setText(detail.getRemarks());
+		// let a listener set from outside react once the texts are in place
+		if (outerShowListener != null) {
+			outerShowListener.onShow(dialog);
+		}
+	}
+
+	/*
+	 * A dialog keeps only one show listener, and this dialog needs it to fill its views. A listener
+	 * set from outside is therefore kept apart and called at the end of onShow, instead of
+	 * replacing the dialog's own one. Passing null removes only the outside listener.
+	 */
+	@Override
+	public final void setOnShowListener(final DialogInterface.OnShowListener listener) {
+		if (listener == this) {
+			super.setOnShowListener(this);
+			return;
+		}
+		outerShowListener = listener;
 	}
 }
